The search bar repeats the same "is a listener set? then call it" check in three places: the text watcher, startSearch and cancelSearch. Any change to how events reach the listener has to be made three times. Each event should be delivered through one path, with unchanged behaviour and order.

Today the bar reports three events to its OnActionChagedListener: a content change from afterTextChanged, searchStart from startSearch, and searchCancel from cancelSearch. Each site checks mListener against null and then calls the method itself. The three copies are small, but they are the only code that reads mListener. If dispatch ever needs to change, for example to skip redundant content reports, someone has to find and update every copy and keep them consistent.

I want one private notify method per event, each holding the single null check. The text watcher, startSearch and cancelSearch then call those methods. I considered one generic dispatcher that takes an event code. That would need a switch or a new type, and it would hide the string argument of searchContentChanged, so three small named methods read better and match the three interface methods one to one. I am not touching the keyboard handling or the empty TextWatcher stubs, because they are not part of the repeated dispatch.

Order matters, so I keep it. cancelSearch still calls setText("") first. That fires afterTextChanged synchronously, and through notifyContentChanged it still reports "" while the bar is shown, before the keyboard is hidden and before notifySearchCancel runs. The comment on cancelSearch therefore stays accurate. When no listener is set, every notify method does nothing, as before. The contact list fragment sets the listener, then calls startSearch and cancelSearch. It sees the same calls in the same order and needs no change.

Two examples. With a listener set, typing "ab" gives searchContentChanged("a") and then searchContentChanged("ab"), both before and after this change. Calling cancelSearch gives searchContentChanged("") followed by searchCancel(). With no listener, neither call reaches anything. A test should pin down that sequence for cancelSearch and should confirm that startSearch with a null listener does not throw.

@@ -60,9 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mListener != null) {
-                    mListener.searchContentChanged(s.toString());
-                }
+                notifyContentChanged(s.toString());
             }
         });
 
@@ -84,9 +82,7 @@
     public void startSearch() {
         mSearchInput.requestFocus();
         mInputMethodManager.showSoftInput(mSearchInput, InputMethodManager.SHOW_IMPLICIT);
-        if (mListener != null) {
-            mListener.searchStart();
-        }
+        notifySearchStart();
     }
 
     /**
@@ -96,6 +92,22 @@
     public void cancelSearch() {
         mSearchInput.setText("");
         mInputMethodManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        notifySearchCancel();
+    }
+
+    private void notifySearchStart() {
+        if (mListener != null) {
+            mListener.searchStart();
+        }
+    }
+
+    private void notifyContentChanged(String newContent) {
+        if (mListener != null) {
+            mListener.searchContentChanged(newContent);
+        }
+    }
+
+    private void notifySearchCancel() {
         if (mListener != null) {
             mListener.searchCancel();
         }
